An element's closed state and its map marker are worked out once, when the element is built from stored fields. If the app stays open past an element's working hours, the marker keeps showing it as open. Screens need a way to re-check opening state and refresh the marker.

The full constructor sets `close` from `!Utils.isElementOpen(workTime)` and then runs the icon choice. That choice picks the parent category's icon set when `parentCategoryId > 0`, and otherwise the element's own category. Nothing ever touches `close` again, and only `setMapIcon` touches `mapIcon`. `Utils.isElementOpen` is presumably evaluated against the current clock, so the result is only a snapshot of the moment of construction. Take an element loaded while its shop is open. It has `close` false and no action or discount, so `setIcon` gives it `getMarkerId()`. After closing time it still reports `isClose()` false, and the map still draws the open marker, because the map takes `getMapIcon()` directly.

I want one public operation that re-evaluates the stored `worktime`, reassigns `close`, and redoes the icon selection. The constructor should call that same operation instead of its own copy. That way the priority rules in `setIcon` and the choice between parent and own category live in one place. I could instead expose a setter for `close` and let callers run the logic. But callers cannot reach `setIcon` or the category icon, so the decision belongs here. The method returns whether `close` flipped. A screen can then redraw only the markers that really changed.

The constructor already assigns `this.worktime = workTime` before this point, so re-reading the field there gives the same result as reading the parameter. Construction behaviour and the icons chosen stay exactly as they are today. The ordering comment stays true: action and discount are assigned before the call, and `close` is set inside it before `setIcon` reads it.

One edge case matters. The JSON constructors leave `worktime` null and never compute icons. Calling the new method on such an element would assign icons from whatever `Utils.isElementOpen(null)` returns. Callers should use it on elements built from the full constructor, and I will say so in the doc comment.

A test should cover two things. Construction must still give the same `mapIcon` for open and closed work times. And after the clock moves past the working hours, the method must return true and switch `mapIcon` to `getMarkerIdClose()`. A second call at the same time must return false.

@@ -298,20 +298,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
-        // close is the inverse of Utils.isElementOpen for the given work-time string. It must be
-        // set before setIcon below reads it to choose the closed marker, just as action and
-        // discount are assigned above first.
-        this.close = !Utils.isElementOpen(workTime);
-
-        // Create element icon.
-        if (parentCategoryId > 0) {
-            // A positive parent category takes precedence, so an element in a subcategory uses its
-            // parent's icon set; with parentCategoryId 0 or negative, the element's own category
-            // is used.
-            setIcon(CategoryIcon.getValueOf(parentCategoryId));
-        } else {
-            setIcon(CategoryIcon.getValueOf(categoryId));
-        }
+        // Computes the close flag and the icons; action, discount and worktime must be assigned
+        // above first, since updateOpenState reads them.
+        updateOpenState();
     }
 
     /**
@@ -430,6 +419,26 @@
         return close;
     }
 
+    /**
+     * Re-evaluates the close flag from the stored work-time string and picks the map and main
+     * icons again, so a marker can switch between open and closed while the element stays in
+     * memory. Meant for elements built by the full constructor. Returns true if close changed.
+     */
+    public boolean updateOpenState() {
+        boolean wasClose = close;
+        // close is the inverse of Utils.isElementOpen and must be set before setIcon reads it.
+        close = !Utils.isElementOpen(worktime);
+
+        // A positive parent category takes precedence, so an element in a subcategory uses its
+        // parent's icon set; with parentCategoryId 0 or negative, its own category is used.
+        if (parentCategoryId > 0) {
+            setIcon(CategoryIcon.getValueOf(parentCategoryId));
+        } else {
+            setIcon(CategoryIcon.getValueOf(categoryId));
+        }
+        return wasClose != close;
+    }
+
     @Override
     public int compareTo(Element another) {
         // Two unknown (negative) distances compare equal. Otherwise the sign of the difference
